The search view and delete alert dialog layouts come in numbered theme variants, but these ids only expose each variant as a separate field. Every caller has to work out on its own which field belongs to which theme, and those mappings can drift apart. We want one place that turns a theme number (and, for delete dialogs, a variant number) into the right layout id. Unknown combinations should fail loudly instead of falling back to some layout.

Today the class is a flat list of `public static final int` fields, each copied from `R.layout` under its own name. The header comment says so directly: the fields hold nothing but ids, and picking between the theme1, theme2 and theme3 variants happens wherever the ids are used. For the search view, that means each widget names its own variant. One inflates `nx_search_view_layout_theme1`, another `nx_search_view_layout_theme2`, a third `nx_search_view_layout_theme3`. For delete dialogs, `AlertController` assigns `layoutResId` from nine different constants in its own branches. Nothing ties "theme 2, variant three" to `nx_color_support_delete_alert_dialog_three_theme2` except the naming convention. A caller that wants the theme chosen at runtime has to rebuild that switch itself.

The variant table belongs in this file, because this file already owns the names. I will add two static lookups. The first is `searchViewLayout(int theme)`, which maps 1, 2 and 3 to the three search view layouts. The second is `deleteAlertDialogLayout(int variant, int theme)`, which maps variants 1, 2, 3, 4 and 6 and themes 1 and 2 to the delete dialog layouts. The naming is irregular: "two" and "four" have a plain name for theme 1 but "three" and "six" carry `_theme1`. That irregularity is exactly what callers should not have to remember. I am not touching the fields. Every existing `DialogResIds.nx_...` reference keeps compiling and gets the same id.

I considered returning a default layout for an unknown theme, as a caller-side `defaultResId` might. I rejected it because a silent fallback would hide a wrong theme number. Both lookups throw `IllegalArgumentException` with the offending value instead. I also considered an enum of themes. Plain ints match how the layout names already encode the theme, and an enum would force callers to convert.

The edge cases come from gaps in the resource set. Variant one has a single layout, `nx_color_support_delete_alert_dialog_one`, so the lookup returns it for either valid theme rather than throwing for theme 2. There is no variant five, so 5 falls to the default branch and throws. The theme is checked before the variant, so `deleteAlertDialogLayout(5, 3)` reports the theme. I will not build a lookup for the plain alert dialog. Its two layouts, `nx_color_alert_dialog_theme1` and `nx_near_alert_dialog_theme2`, differ in more than the theme suffix, and the choice between them is probably tied to other state in the controller. The header comment must change too: it currently claims all variant picking happens at the use sites, which will no longer be true. Inflation still happens there.

Some examples. `searchViewLayout(2)` returns the same int as `nx_search_view_layout_theme2`, and `searchViewLayout(4)` throws. `deleteAlertDialogLayout(3, 1)` gives `nx_color_support_delete_alert_dialog_three_theme1`, while `(3, 2)` gives `..._three_theme2`. `(2, 1)` gives `nx_color_support_delete_alert_dialog_two`, `(1, 2)` gives `..._one`, and `(6, 0)` throws for the theme. Today none of these calls exist; callers hard-code a field.

A test should check that each valid pair returns exactly the matching field. It should also check that theme 0, theme 3 for delete dialogs, theme 4 for search, and variant 5 all throw. Moving callers such as `AlertController` onto the lookups is a separate step and is not needed for them to keep working.

@@ -2,8 +2,9 @@
  * Copies layout ids from the generated R under the same names, so callers can reach these layouts
  * through app.res. Each value is fixed at build time. If a layout file is renamed or removed, this
  * class no longer compiles, which shows every place that still refers to it. The fields hold
- * nothing but ids: inflating a layout and picking between the theme1, theme2 and theme3 variants
- * happen wherever the ids are used.
+ * nothing but ids. The static lookups below only pick between the theme1, theme2 and theme3
+ * variants of a layout by theme number; inflating the chosen layout still happens wherever the
+ * id is used.
  */
 package app.res;
 
@@ -36,6 +37,24 @@
     public static final int nx_search_view_layout_theme1 = R.layout.nx_search_view_layout_theme1;
     public static final int nx_search_view_layout_theme2 = R.layout.nx_search_view_layout_theme2;
     public static final int nx_search_view_layout_theme3 = R.layout.nx_search_view_layout_theme3;
+
+    /**
+     * Returns the search view layout for theme 1, 2 or 3, and throws IllegalArgumentException
+     * for any other theme.
+     */
+    public static int searchViewLayout(int theme) {
+        switch (theme) {
+            case 1:
+                return nx_search_view_layout_theme1;
+            case 2:
+                return nx_search_view_layout_theme2;
+            case 3:
+                return nx_search_view_layout_theme3;
+            default:
+                throw new IllegalArgumentException("No search view layout for theme " + theme);
+        }
+    }
+
     /**
      * The name is spelled as the resource is named. Changing the spelling here alone breaks the R
      * reference, so the layout file would have to be renamed too.
@@ -46,4 +65,29 @@
      * Spelled like its resource, as above. Both names have to change together.
      */
     public static final int nx_touchsearch_poppup_preview = R.layout.nx_touchsearch_poppup_preview;
+
+    /**
+     * Returns the delete alert dialog layout for variant 1, 2, 3, 4 or 6 and theme 1 or 2. Variant 1
+     * has a single layout, returned for either theme. Anything else throws IllegalArgumentException.
+     */
+    public static int deleteAlertDialogLayout(int variant, int theme) {
+        if (theme != 1 && theme != 2) {
+            throw new IllegalArgumentException("No delete alert dialog layout for theme " + theme);
+        }
+        boolean theme2 = theme == 2;
+        switch (variant) {
+            case 1:
+                return nx_color_support_delete_alert_dialog_one;
+            case 2:
+                return theme2 ? nx_color_support_delete_alert_dialog_two_theme2 : nx_color_support_delete_alert_dialog_two;
+            case 3:
+                return theme2 ? nx_color_support_delete_alert_dialog_three_theme2 : nx_color_support_delete_alert_dialog_three_theme1;
+            case 4:
+                return theme2 ? nx_delete_alert_dialog_four_theme2 : nx_delete_alert_dialog_four;
+            case 6:
+                return theme2 ? nx_color_support_delete_alert_dialog_six_theme2 : nx_color_support_delete_alert_dialog_six_theme1;
+            default:
+                throw new IllegalArgumentException("No delete alert dialog layout for variant " + variant);
+        }
+    }
 }
